When the car store opens, the user sees an empty screen until the request returns. If the request fails, the screen stays empty, and if there are no cars on sale, it looks exactly the same. Nobody can tell waiting, failure and an empty store apart, and the only way to try again is to leave and reopen the screen.

While no cars are shown, the screen should say which of the three it is. After a failure, the user should be able to tap that message to load again. Once cars arrive they should be listed as today.

The UI-thread step of load has one condition, loaded != null && !isFinishing(), and everything visible happens inside it. When loaded is null, nothing runs: no text, no change to the list, no hint that the request has ended. The comment in the worker says that any failure leaves list null, so a network error and an unusable reply both end in that silent branch.

The list starts out with no rows, because the cars field is a new ArrayList and the adapter is put on the ListView before load is called. So the screen is blank from the start, and it stays blank in two quite different cases: the load failed, or it worked and the store has nothing on sale. The code already knows the difference, since null means failure and an empty list means a valid empty store. It just never passes that on to the user.

The screen has no second chance either. In onCreate, load follows the adapter set-up, and nothing in the lines I am changing offers the user a way to start it again. A retry therefore belongs with the failure message. Telling someone that loading failed without letting them act on it would be only half a fix.

The natural tool is the empty view of ListView. AdapterView shows that view and hides itself while its adapter is empty, and it re-evaluates this whenever the adapter is notified. The present code already calls notifyDataSetChanged after every change to cars, so the switch between message and rows comes without extra bookkeeping. I only have to keep the wording right. This relies on CarListAdapter reporting zero items for an empty list, which it probably does, as it holds that same list, but it is worth confirming.

A toast on failure would be less code, but it vanishes after a moment and leaves the same blank screen behind, with nowhere to tap. A dialog with a retry button would work for failure but is heavy, and it does nothing for the loading and empty cases. One persistent text covers all three states and gives the retry an obvious target.

I build the TextView in code and attach it with addContentView, centred in the activity's content frame. That keeps the change within this class and makes no assumption about what kind of container the layout uses around lv_car_store. The view wraps its text, so it covers only the middle of the screen and should not get in the way of the back control. It takes the theme's default text colour, so its contrast with the layout's background has to be checked on a device. The list is also gone rather than blank while it is empty, so it is worth checking that nothing else in the layout shifts.

The three texts are plain constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple because each text is used in one place. I prefer that to referring to resource names that may not exist.

Consider a reply whose content is {"data":[]}. Under the present lines loaded is an empty list, cars is cleared and refilled with nothing, and the user sees the same blank area as before. Under the new lines the status first reads "Loading cars..." and then becomes "No cars on sale right now.", while the list contents go through the same clear, addAll and notify. Now take a result whose success is false: loaded is null, and today nothing at all happens. With the change the status becomes "Could not load the cars. Tap to try again." and a tap calls load again.

With one car in the array, the text is set to the empty-store wording just before cars is refilled. That is harmless, because it all happens in one pass on the UI thread and the notification hides the status view before anything is drawn. Setting it unconditionally avoids a branch on the size of the list, and the text is then already correct if the list is ever empty again.

Repeated taps need care. Each load starts its own thread, so a user tapping impatiently could send several requests at once. I make the status view clickable only in the failed state, and load switches it to the loading text, not clickable, as its first action. Taps arrive on the UI thread, so the second one already finds the view inert. The listener has to be set before the first setClickable(false), because setOnClickListener turns clickable on; creating the view in onCreate ahead of load gives that order.

The isFinishing check has to keep guarding everything, so I turn it into an early return ahead of both outcomes. A user who leaves during the request still causes no update, exactly as now. Callers are unaffected: the scheme handler refers to the activity by its class, and the barn screen launches it with a plain intent carrying no extras, and neither has to change. The comment on the failure path and the summary at the top also need to describe the new behaviour.

A test should pin down the states with a controlled result from the request. Before it returns, the loading text shows and a tap starts nothing. After a failure, the failure text shows, one tap makes exactly one new request, and a successful second reply lists the cars with the status hidden. An empty data array must give the empty-store text and no retry, and a success content without a data array must count as a failure, since list then stays null.

@@ -1,14 +1,19 @@
 /*
  * Lists the cars on sale. onCreate sets up a CarListAdapter over the cars field, and load then
  * fetches the store on a worker thread. The worker parses the "data" array with Gson, and on the
- * UI thread the list's contents are replaced and the adapter is notified. Action 100 with a
- * LiveCar opens CarDetailActivity with both the car's id and the car itself.
+ * UI thread the list's contents are replaced and the adapter is notified. While the list is empty,
+ * a status text in its place says whether the store is loading, has no cars or could not be
+ * loaded; after a failure a tap on it loads again. Action 100 with a LiveCar opens
+ * CarDetailActivity with both the car's id and the car itself.
  */
 package com.obdario.live.car;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +46,13 @@
     private final List<LiveCar> cars = new ArrayList<>();
     private CarListAdapter adapter;
 
+    private static final String STATUS_LOADING = "Loading cars...";
+    private static final String STATUS_EMPTY = "No cars on sale right now.";
+    private static final String STATUS_FAILED = "Could not load the cars. Tap to try again.";
+
+    /** Shown by the ListView in its own place for as long as the adapter is empty. */
+    private TextView statusView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,18 +77,49 @@
                 }
             }
         });
-        ((ListView) findViewById(R.id.lv_car_store)).setAdapter(adapter);
+        createStatusView();
+        ListView listView = (ListView) findViewById(R.id.lv_car_store);
+        listView.setAdapter(adapter);
+        // From here on each notifyDataSetChanged also switches between the rows and the status.
+        listView.setEmptyView(statusView);
         // Called after the adapter exists, since the UI-thread step notifies it.
         load();
     }
 
+    /** Builds the status text and centres it over the activity's content. */
+    private void createStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Only reached in the failed state; showStatus turns clicks off in the others.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /** Sets what is shown while there are no cars, and whether a tap on it loads again. */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
     private void load() {
+        // This also turns the retry tap off, so a second tap cannot start a parallel request.
+        showStatus(STATUS_LOADING, false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpClient.HttpResult result = ApiRequestFactory.getCarStore();
                 List<LiveCar> list = null;
-                // Any failure leaves list null, and the cars already shown stay.
+                // Any failure leaves list null, which the UI-thread step reports as a failed load.
                 if (Boolean.TRUE.equals(result.success) && result.content != null) {
                     try {
                         JSONArray data = new JSONObject(result.content).optJSONArray("data");
@@ -94,13 +137,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty but valid array still clears the list, because only null skips
-                        // the update.
-                        if (loaded != null && !isFinishing()) {
-                            cars.clear();
-                            cars.addAll(loaded);
-                            adapter.notifyDataSetChanged();
+                        if (isFinishing()) {
+                            return;
                         }
+                        if (loaded == null) {
+                            showStatus(STATUS_FAILED, true);
+                            return;
+                        }
+                        // An empty but valid array still clears the list, and this text is then
+                        // what remains on screen; with cars the list hides it.
+                        showStatus(STATUS_EMPTY, false);
+                        cars.clear();
+                        cars.addAll(loaded);
+                        adapter.notifyDataSetChanged();
                     }
                 });
             }
